Callers paging through filtered media must combine two nullable paging values by hand to tell whether another page exists. Let them read, from the response itself, the cursor for the next page, or null when there is none, so paging loops end reliably.

PageInfo carries endCursor and hasNextPage exactly as Gson reads them, and both are nullable. Neither value is enough alone: endCursor can be set on the last page, and hasNextPage can be null when the key is missing. A caller who tests only endCursor may request one page too many, while one who writes hasNextPage != false treats a missing flag as a promise of more data. A caller who starts from the root also has to step through data and filteredMedia before reaching either value.

I want that decision made once, next to the two fields it depends on, so PageInfo gets a computed nextCursor. The root class gets nextPageCursor, which only follows the path with safe calls and hands back the same value. Making hasNextPage non-null would be the other route, but Gson does not enforce Kotlin nullability, so that would only hide a missing key. Both new properties have a getter and no backing field, so Gson does not look for them in the JSON, and the constructors keep their parameters.

With endCursor "abc" and hasNextPage true, a caller today reads the two values and has to combine them, whereas nextCursor gives "abc" directly. With endCursor "abc" and hasNextPage null, the present class still offers "abc" as endCursor, while nextCursor is null because the comparison is hasNextPage == true. An empty endCursor with hasNextPage true also gives null. Sending an empty cursor would probably fetch the first page again, and a loop could then run forever.

Tests should pin down those three combinations, plus hasNextPage false with a cursor present, which must give null. For the root, a response whose data is null should yield null from nextPageCursor without throwing, and a complete response should yield the same cursor as its PageInfo. The raw endCursor and hasNextPage remain readable, so code that already uses them gets the same values.

@@ -12,6 +12,13 @@
     @SerializedName("data")
     val data: Data?
 ) {
+
+    /**
+     * The cursor to request the next page with, or null when there is no next page or any level
+     * on the way down to the paging details is missing.
+     */
+    val nextPageCursor: String?
+        get() = data?.filteredMedia?.pageInfo?.nextCursor
 
     data class Data(
         @SerializedName("filteredMedia")
@@ -112,7 +119,15 @@
                 val endCursor: String?,
                 @SerializedName("hasNextPage")
                 val hasNextPage: Boolean?
-            )
+            ) {
+
+                /**
+                 * endCursor when it can be used to request another page, otherwise null. A missing
+                 * hasNextPage counts as no next page, and so does an empty endCursor.
+                 */
+                val nextCursor: String?
+                    get() = endCursor?.takeIf { hasNextPage == true && it.isNotEmpty() }
+            }
         }
     }
 }
